The video tab test leaves the playback side thinner than the video side. The playback item is never tapped, and the live "more" link is followed only as far as its type extra, so a live page that comes up empty or full of ordinary videos would still pass. Cover tapping the playback and what the live list shows, and keep every present check.

The closing part of the tab test treats the two "more" links unequally. The intent from tv_more is kept, checked for the type "video" and used to build a real VideoActivity, whose text must hold the expected videos and must not hold the playback title. The intent from tv_more_live is thrown away as soon as its type extra equals "live", so nothing is learned about the page it leads to. The lines just above tap the live banner and pin its id, 1000130050, but the playback gets no such tap there; its title only serves as something the tab has to show and the video list has to leave out.

Two faults would slip through. If VideoActivity ignored "live" and loaded the ordinary videos, the present lines would still pass, because the extra is "live" whatever the page does with it. With the new lines, that page never shows 滴水湖半程马拉松精彩回看, so the wait or the assertion after it fails. Likewise, if tapping the playback carried the banner's id 1000130050, nothing notices today, while the new check rejects both that id and 1000130040, the id I use for the ordinary video.

I don't want to write down a fixed id for the playback, since nothing in these lines gives one and a guess would make the test wrong for the wrong reason. Comparing the two extras with each other is enough: the id must be present, must differ from the two neighbouring items, and the url must end in contId= followed by that same id. That the playback opens VideoInfoActivity like the banner does is my expectation from how the tab treats its items; it is probably right, but the first run has to confirm it.

For the lists, the page has to be built, waited on and read in the same way twice, so I move that into a small private helper taking the intent and the title to wait for. Copying the block would work too, but then the two halves could drift apart, which is how this gap looks now. The helper uses the intent the link really produced, so the type under test is the one the tab sends. The live intent therefore has to be kept in a variable, and its "live" check stays.

The absence check on the live list only means something once the page has loaded, because an empty page also lacks the ordinary videos. That is why the helper waits for the playback title first, and why I assert that title explicitly as well instead of relying on the wait alone to fail. I leave the live item's own title out of the assertions: whether an item still on air belongs in that list is not settled by these lines. The video list keeps all its conditions, including 视频 and the missing playback.

@@ -60,6 +60,16 @@
         return intent;
     }
 
+    /**
+     * Builds the list page from the intent a "more" link started, waits until the awaited title
+     * is on it and returns the text of the page.
+     */
+    private String listText(Intent more, String awaited) throws Exception {
+        VideoActivity page = Robolectric.buildActivity(VideoActivity.class, more).setup().get();
+        Screen.until(() -> Screen.text(page).contains(awaited));
+        return Screen.text(page);
+    }
+
     @Test
     public void videoTabShowsLiveBannerPlaybacksAndVideos() throws Exception {
         activity = Screen.start();
@@ -86,13 +96,25 @@
         View banner = ((ViewGroup) Screen.withText(activity, "临港新片区产业政策发布会").getParent()).findViewById(R.id.iv_lingang_banner);
         assertEquals("1000130050", opens(banner, "VideoInfoActivity").getStringExtra("video_detail_contId"));
 
+        // The playback opens as an item of its own, neither the video nor the live item above.
+        Intent playback = opens(Screen.withText(activity, "滴水湖半程马拉松精彩回看"), "VideoInfoActivity");
+        String playbackId = playback.getStringExtra("video_detail_contId");
+        assertNotNull("playback opened without a contId", playbackId);
+        assertFalse(playbackId.equals("1000130040") || playbackId.equals("1000130050"));
+        assertTrue(playback.getStringExtra("video_detail_url").endsWith("contId=" + playbackId));
+
         // "更多" opens the whole video list; "更多" of the playbacks the live list
         Intent more = opens(activity.findViewById(R.id.tv_more), "VideoActivity");
         assertEquals("video", more.getStringExtra("type"));
-        assertEquals("live", opens(activity.findViewById(R.id.tv_more_live), "VideoActivity").getStringExtra("type"));
-        VideoActivity all = Robolectric.buildActivity(VideoActivity.class, more).setup().get();
-        Screen.until(() -> Screen.text(all).contains("航拍临港：滴水湖的四季"));
-        String list = Screen.text(all);
+        Intent moreLive = opens(activity.findViewById(R.id.tv_more_live), "VideoActivity");
+        assertEquals("live", moreLive.getStringExtra("type"));
+
+        // The other way round, the list opened with type "live" has the playback and no videos.
+        String liveList = listText(moreLive, "滴水湖半程马拉松精彩回看");
+        assertTrue(liveList.contains("滴水湖半程马拉松精彩回看"));
+        assertFalse(liveList.contains("航拍临港：滴水湖的四季") || liveList.contains("店小二带你办：企业设立登记"));
+
+        String list = listText(more, "航拍临港：滴水湖的四季");
         assertTrue(list.contains("视频") && list.contains("店小二带你办：企业设立登记"));
         // The list opened with type "video" must leave out the playback item shown on the tab.
         assertFalse(list.contains("滴水湖半程马拉松精彩回看"));
